CombinedFlow can combine three, four or five flows, but not two, the smallest useful combination. A caller with two flows and a two-value mapper has no kind to pass, and collecting such an instance fails on a cast. Kind 9 should accept an array of exactly two flows with a Function3 and reject any other array length clearly. Everything that works today, including kind 9 with a Function6, must keep working.

The class comment describes a single upstream for kinds 0 to 5 and an array of flows for kinds 6 and up, with a mapper of three, four or five values. Two values are missing. The default branch takes every kind from 8 upward and casts the transform to Function6, so whichever higher number a caller picks for a pair of flows, collection ends in a ClassCastException. The caller then has to add a dummy third flow or build the combination outside this class.

I give the pair its own number, 9, because kind is how this class selects a shape. Choosing by the transform's type alone inside the default branch would also touch kind 8, which AppModule passes together with its flows and allFlagsCheck, and I want that path left exactly as it is. For the combining itself I use the two-flow combine from FlowKt. The default branch wraps its mapper in a TransformLambda with number 13. A two-value counterpart would probably need a new number in that class, whereas the library function already takes a Function3 directly and handles suspension inside the mapper.

Kind 9 is not entirely free, though: today it reaches the default branch and works with a Function6. So the new case only takes over when the transform is not a Function6, and otherwise falls through to the default branch. Testing for Function6 rather than for Function3 is deliberate, since an object that happens to implement both interfaces keeps its present meaning. A transform that is neither fails today and still fails, though with a wrong array length the complaint is now about the length.

Take kind 9 with two flows whose latest values are 3 and "a", and a Function3. At present the cast to Function6 throws before anything is collected. With the new case the mapper receives 3 and "a", its result goes to the collector, and collect returns either the suspend marker or Unit, the same convention the neighbouring branches follow. With kind 9, five flows and a Function6, the default branch runs as it does now. An array of three flows with a Function3 needs care: reading only the first two would silently drop the third, so I throw an IllegalArgumentException that gives the length, 3 here. Like the casts, this shows up at collect time, not in the constructor.

The class comment and the comment above the default branch both need to mention the new kind, or they become false. A test should pin down that the pair emits once both flows have a value and again when either one changes, that the order of the mapper's arguments follows the array, and that arrays of one and three flows are rejected. It should also cover kinds 8 and 9 with a Function6 over five flows, because that is the behaviour the fall-through exists to protect.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
@@ -25,8 +26,8 @@
 /**
  * One flow class for several shapes, chosen by kind. Kinds 0 to 5 map a single upstream Flow
  * through the step mapping below. Kinds 6 and up combine an array of flows with a mapper of three, four or
- * five values. The types of upstream and transform must match kind, or a cast fails at collect
- * time.
+ * five values. Kind 9 also combines an array of exactly two flows when transform is a Function3.
+ * The types of upstream and transform must match kind, or a cast fails at collect time.
  */
 public final class CombinedFlow implements Flow {
     public final int kind;
@@ -117,7 +118,26 @@
                     result = unit2;
                 }
                 return result;
-            // Every kind from 8 upward lands here and expects a Function6.
+            case 9:
+                // Two flows with a Function3. A Function6 given with this kind still combines five
+                // values in the default branch.
+                if (!(transform instanceof Function6)) {
+                    Flow[] pair = (Flow[]) upstream;
+                    // A longer array would otherwise lose its remaining flows without notice.
+                    if (pair.length != 2) {
+                        throw new IllegalArgumentException("Kind 9 combines two flows, got " + pair.length);
+                    }
+                    Object result11 = FlowKt.combine(pair[0], pair[1], (Function3) transform).collect(collector, completion);
+                    if (result11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        result = result11;
+                    } else {
+                        result = unit2;
+                    }
+                    return result;
+                }
+                // falls through
+            // Every other kind from 8 upward lands here and expects a Function6, as does kind 9
+            // when it is given one.
             default:
                 Object result10 = CombineKt.combineInternal(collector, (Flow[]) upstream, CombineDefaults.DEFAULT, new TransformLambda(null, (Function6) transform, 13), completion);
                 if (result10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
